Two places in the audio playback tests repeat the same scaffolding by hand. The sheet's play-button test and the podcast-episode helper each serve the written feed, start the app on its first screen, take some steps, and stop the feed server in a finally block. Only the steps in between differ. A third test needing the same setup would copy it again, and one copy could easily drop the stop or start the app outside the try. The goal is one shared way to run steps on the first screen while the feed is served, with the server always stopped afterwards. Every existing check and its order stays the same.

Right now `theSheetsPlayButtonPlaysTheStationItShows` and `playEpisodeTwo` both contain the same six-line frame. It calls `JsonFeed.serve(folder.getRoot().toPath())`, opens a `try`, and calls `Host.startApp(screen -> { })` to get the front activity. After the test's own steps it closes with `finally { server.stop(); }`. The body inside that frame is the only thing specific to each test. In the sheet test it asserts that nothing plays, clicks `btnPlayPauseMiniPlayer` and waits 1500 ms. In the podcast helper it may write a download record and a file, then taps two rows with a 1500 ms wait after each. The frame is what has to be right every time: the server must stop even when an assertion inside fails, and the app must start while the server is up.

I want that frame written once, as a method that takes the steps and hands them the started activity. The steps are written as a lambda. The natural candidate from the standard library would be a `Consumer<Activity>`, but the steps throw checked exceptions. `playing(service)` declares `ReflectiveOperationException`, and `file.createNewFile()` declares `IOException`. A `Consumer` would force a wrapper inside each lambda, which is worse than the duplication it replaces. So I declare a small private functional interface whose single method takes the `Activity` and `throws Exception`. The helper itself declares `throws Exception`, which both callers already do.

I considered moving the server into a `@Before`/`@After` pair or a JUnit rule, since every test in the class uses the temporary folder. That does not fit. The tests that go through `JobSteps.fromStart` probably serve and stop the feed themselves, so a class-wide server would likely clash with them. It would also start serving before each test has written its feed. The feed writers and `bindAudioService()` have to run before serving, and they stay where they are in both callers. The helper only covers serving, starting and stopping.

Ordering is the main thing to preserve. In the sheet test, `playing(service)` is checked inside the served window and must still be null before the click. The final check for the live stream's data source stays outside the helper, after the server has stopped, just as it sits after the `finally` today. In `playEpisodeTwo` the download record and the file are still created after the app has started and before the first tap. `front.getExternalFilesDir` still refers to the activity the helper passes in, and `return playing(service)` still follows the served window. The lambdas capture `service` and the parameter `downloaded`, and both are effectively final already.

To show the behaviour is unchanged, take `playEpisodeTwo(true)`. Today the sequence is: serve, start the app, add the record with local path "ep2", create the file, tap "Episode one", wait 1500, tap "Episode two", wait 1500, stop, then return the player's source. That source is the path of ep2 in the downloads directory. The helper runs exactly the same sequence and returns the same source. For `playEpisodeTwo(false)` the record and file steps are skipped in both versions, and the result is the `ep2.mp3` URL.

For the sheet test, the sequence today is: serve, start, assert null, click the mini player's play button, wait 1500, stop. The final assertion then expects the `live.mp3` URL. With the helper the sequence and the final expectation are identical.

The failure case should also behave the same. If `assertEquals(null, playing(service))` fails inside the steps, the `AssertionError` propagates out of the lambda. The helper's `finally` stops the server, and the error reaches JUnit unchanged, just as with today's inline `try`. If `Host.startApp` itself throws, the server is also stopped. That holds today as well, because the start call already sits inside the `try` in both copies.

No check is dropped or loosened. Every assertion keeps its expected value and its position relative to the served window. The tests pin down the helper's contract by themselves: the sheet test needs the app started while the feed is served, and the podcast tests need the steps run before the server stops. If the helper got either wrong, those existing assertions would fail, so no separate case is needed. The comments inside the moved blocks still describe what happens, because the steps and the waits are the same. The helper's own doc comment states that the server stops even when a step fails.

@@ -60,6 +60,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Steps taken on the app's first screen while the feed is being served. */
+    private interface ScreenSteps {
+        void on(Activity front) throws Exception;
+    }
+
     @Test
     public void aLiveAudioSectionPlaysItsStream() throws Exception {
         writeRadioFeed();
@@ -96,17 +101,13 @@
     public void theSheetsPlayButtonPlaysTheStationItShows() throws Exception {
         writeRadioFeed();
         AudioService service = bindAudioService();
-        FeedServer server = JsonFeed.serve(folder.getRoot().toPath());
-        try {
-            Activity front = Host.startApp(screen -> { });
+        startWhileServed(front -> {
             // Nothing plays at start; only the mini player's play button should start the live
             // section's stream.
             assertEquals(null, playing(service));
             front.findViewById(R.id.btnPlayPauseMiniPlayer).performClick();
             Host.run(1500);
-        } finally {
-            server.stop();
-        }
+        });
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8080/live.mp3"), playing(service));
     }
 
@@ -158,9 +159,7 @@
         // returned, so a row must still play after the player has appeared.
         writePodcastFeed();
         AudioService service = bindAudioService();
-        FeedServer server = JsonFeed.serve(folder.getRoot().toPath());
-        try {
-            Activity front = Host.startApp(screen -> { });
+        startWhileServed(front -> {
             if (downloaded) {
                 // what the download manager's finished download leaves: the record and the file
                 AudioDownloadsTable.AudioDownloadItem download = new AudioDownloadsTable.AudioDownloadItem();
@@ -176,9 +175,7 @@
             Host.run(1500);
             JobSteps.tap(front.getWindow().getDecorView(), "Episode two");
             Host.run(1500);
-        } finally {
-            server.stop();
-        }
+        });
         return playing(service);
     }
 
@@ -233,6 +230,17 @@
         return service;
     }
 
+    /** Serves the written feed, starts the app and takes the steps on its first screen; the feed server stops
+     * afterwards, even when a step fails. */
+    private void startWhileServed(ScreenSteps steps) throws Exception {
+        FeedServer server = JsonFeed.serve(folder.getRoot().toPath());
+        try {
+            steps.on(Host.startApp(screen -> { }));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** What the service's player is playing; null while it plays nothing. */
     private static DataSource playing(AudioService service) throws ReflectiveOperationException {
         // mPlayer is private to AudioService, so it is read by reflection; renaming that field
